The test screen always requests tutorial info for one fixed id, so trying another id means rebuilding the app. Let whoever starts the screen choose the id through an optional long intent extra named tutorialInfoId. Starting it without that extra must still request 145553.

The tutorial info request is built with the literal 145553l written straight into the constructor call. Nothing outside the source can influence it, so the screen exercises ChnlTutorialInfoApi with exactly one input. Checking an id with different data, or one the server does not know, takes a source change and a new build, which is a poor fit for a screen meant for trying things out.

The starting intent is the natural place for this value. It needs no extra view in the layout, works from another activity or from a shell command, and getLongExtra already takes a fallback. I considered an input field, but the request goes out during resume, before anyone could type. The extra's name becomes a public constant so that calling code does not have to repeat the string, while the default id stays private because only this screen needs it.

With no extra, getLongExtra returns 145553 and the constructor gets the same value as today. With tutorialInfoId set to the long 200000, the present code still asks for 145553, whereas the new code asks for 200000. The type matters: 200000 put as an int is not read as a long, so the default applies. That is easy to trip over from a shell, so the constant's comment says it. I do no range check, since passing zero or a negative id on purpose is a reasonable way to see how the API answers.

The comment saying the literal is passed as it stands becomes false and has to be reworded. The existing Robolectric test builds the activity from its class alone, with no extra, so it stays on the default path. A further test should start the screen with a long extra and pin down that this id reaches the request, and that an int extra falls back to 145553; observing the request probably needs a stubbed network layer.

@@ -22,6 +22,17 @@
 import loen.support.ui.widget.LoenImageView;
 
 public class TestDalvetorLibActivity  extends BaseActivity{
+	/**
+	 * Optional extra of the starting intent: the id that the tutorial info request asks for.
+	 * It must be put as a long, a value of any other type counts as missing.
+	 */
+	public static final String EXTRA_TUTORIAL_INFO_ID = "tutorialInfoId";
+
+	/**
+	 * The id that the tutorial info request asks for when the intent carries none.
+	 */
+	private static final long DEFAULT_TUTORIAL_INFO_ID = 145553L;
+
 	/* (non-Javadoc)
 	 * @see android.app.Activity#onCreate(android.os.Bundle)
 	 */
@@ -42,8 +53,11 @@
 		LOGD(TAG, "login Token : " + authToken.nickName + " , " + authToken.memberKey);
 		
 		
-		// The long literal is passed to the API constructor as it stands.
-		ChnlTutorialInfoApi api = new ChnlTutorialInfoApi(145553l);
+		// The id from the starting intent is passed to the API constructor unchecked, so that
+		// unusual ids can be tried out too.
+		long tutorialInfoId = getIntent().getLongExtra(
+				EXTRA_TUTORIAL_INFO_ID, DEFAULT_TUTORIAL_INFO_ID);
+		ChnlTutorialInfoApi api = new ChnlTutorialInfoApi(tutorialInfoId);
 		requestApi(api, new BaseRequest.OnRequestCallback<ChnlTutorialInfoBody>(){
 
 			@Override
